After a check, SwipeCaptchaView tells only its callback how it went. The piece keeps the same blue whether it hit the gap or missed, so the driver gets no answer from the captcha itself. The piece should show success in green and a miss in red after a check, and turn blue again when it is next positioned. Which positions match, and the callback calls, must stay the same.

checkMatch compares currentSwipeValue with gapX and calls either onMatchSuccess or onMatchFailed, and that is all it does. piecePaint gets its blue once, when it is built, and neither checkMatch nor the currentSwipeValue setter changes it. Any feedback the driver gets therefore has to come from the code behind mCaptchaMatchCallback. Since the callback is nullable and called with `?.`, a view without one gives no answer at all. The picture is where the driver is looking, so the outcome belongs there.

I want to change the colour of the existing piecePaint rather than keep a separate outcome field and choose between several paints when drawing. With the colour held in the paint, there is no second piece of state to keep in step. checkMatch sets green or red and invalidates, and the setter puts the blue back before the invalidate it already does. This relies on the piece being drawn with piecePaint, which is what its name says, but I should still confirm that in onDraw. I keep the colours fixed, because nothing here suggests that a caller needs to choose them.

The order inside checkMatch matters. PersonalSettingUpdatePswFragment assigns a callback object, and its failure branch probably sends the piece back to the start. If I coloured the piece after the callback, such a reset would restore the blue and checkMatch would then paint the piece red at its new position. So the colour has to be set first and the callback called last. The consequence is that a callback which repositions the piece at once leaves no visible red. That is acceptable, because the verdict applies only to the position that was checked. For the same reason every write to currentSwipeValue clears the colour, even a write of the value it already holds. A caller that writes the position again after a success will lose the green, but the rule stays simple and a stale verdict cannot survive a reset.

Take the gap at 300 with a tolerance of 8. With the piece at 305 the distance is 5, so checkMatch calls onMatchSuccess today and the piece stays at rgb(42, 111, 219). Afterwards the same call is made and the piece turns rgb(46, 125, 50). With the piece at 320 the distance is 20, so onMatchFailed is called in both cases, but the piece now turns rgb(198, 40, 40) until the next write to currentSwipeValue makes it blue again. The condition itself keeps its terms, so a gapX of -1 still counts as a failure and now also shows red.

A test should draw the view to a bitmap and read a pixel inside the piece after a hit, after a miss and after a later move. It should also use a callback that sets currentSwipeValue to 0 from onMatchFailed and expect a blue piece, which pins the order. A last case without a callback should still show the colour.

@@ -43,13 +43,25 @@
 
     private val background = Paint().apply { color = Color.rgb(176, 190, 197) }
     private val gapPaint = Paint().apply { color = Color.argb(160, 38, 50, 56) }
-    private val piecePaint = Paint().apply { color = Color.rgb(42, 111, 219) }
 
-    /** Where the piece is, from the left edge, in pixels. */
+    private val idleColor = Color.rgb(42, 111, 219)
+    private val matchedColor = Color.rgb(46, 125, 50)
+    private val missedColor = Color.rgb(198, 40, 40)
+    /**
+     * Idle blue until checkMatch colours it by the outcome; the next write to currentSwipeValue
+     * makes it blue again.
+     */
+    private val piecePaint = Paint().apply { color = idleColor }
+
+    /**
+     * Where the piece is, from the left edge, in pixels. Setting it, even to the same value,
+     * clears the colour left by the last check.
+     */
     var currentSwipeValue: Int = 0
         set(value) {
             // Clamped to the track; before layout maxSwipeValue is 0, so any value becomes 0.
             field = value.coerceIn(0, maxSwipeValue)
+            piecePaint.color = idleColor
             invalidate()
         }
 
@@ -76,9 +88,17 @@
         currentSwipeValue = 0
     }
 
+    /**
+     * Tells the callback whether the piece sits on the gap, and shows the same outcome in the
+     * piece's colour: green for a match, red for a miss.
+     */
     fun checkMatch() {
         // With the gap at 300 and tolerance 8, any piece position from 292 to 308 succeeds.
-        if (gapX >= 0 && Math.abs(currentSwipeValue - gapX) <= tolerance) {
+        val matched = gapX >= 0 && Math.abs(currentSwipeValue - gapX) <= tolerance
+        // Coloured before the callback runs: it may move the piece, which must clear the colour.
+        piecePaint.color = if (matched) matchedColor else missedColor
+        invalidate()
+        if (matched) {
             mCaptchaMatchCallback?.onMatchSuccess(this)
         } else {
             mCaptchaMatchCallback?.onMatchFailed(this)
